A broken ad config can replace a working one. Any fetched reply that is a JSON object is saved to the local cache before anyone knows whether it holds usable settings and rations. A bad one then shadows the bundled config at every later start, and unreadable settings or a malformed ration list wipe what is in use.

A config should count only as a whole. If its settings or any ration list for the chosen region cannot be read, keep the current config and cache, and do not notify layouts. At startup, an unusable cached config should give way to the bundled one.

The weakness sits in the order of steps in applyConfig. When it is asked to flush, it builds a JSONObject from the text only to see whether that throws, then writes the text to the local file, and only afterwards calls parseConfig. Being a JSON object is a much weaker property than being a config. parseConfig also tells nobody how it went: it returns void and logs a warning, so filterRations and notifyAllLayouts run whether or not anything was understood.

Take a reply body of {"msg":"busy"}. Under the present lines it passes the JSONObject check and is written to the cache. parseConfig then throws at getJSONObject("extra"), the fields keep their old values, the lists are filtered again and every layout is told about a change that did not happen. In the running process that is mostly harmless. The cache, however, now holds a text that can never produce a config.

The damage shows at the next start. loadConfig asks only whether the cached text is empty, and {"msg":"busy"} is not. So the bundled asset is never read, parseConfig fails again, and extra stays null until a later fetch succeeds. AdSageLayout reads getExtra().btnBannerClose and setfsTimeUp directly, so a null extra is not a cosmetic matter there; it is a likely crash.

The second hole is a config that is half good. If "extra" is present but lacks a required number such as cycle_time, parseExtra returns null, and parseConfig assigns that null over the settings in use while still replacing the three lists. The existing comment says this makes OnConfigChangedTask skip its layout, so layouts keep their old state while the manager has lost its own. A ration list with one unreadable element behaves in a similar way: parseRations returns null and the list that was working is replaced by nothing.

There is a third path that does not even reach the warnings. country_on is read as text and passed to Integer.valueOf, so "abc" raises NumberFormatException. Both parseExtra's outer catch and parseConfig catch only JSONException, so the exception leaves applyConfig altogether, after the text has already been cached. The next start reads the same text back and fails in the same place. The refusal has to cover this case too, otherwise the one input that does most harm is the one left out.

So I want a single rule: a config is either usable and adopted whole, or refused and leaves no trace. parseConfig is the right place to decide, because it already sees every part. I let it read everything into locals, return false on any failure, and assign the fields only at the end. applyConfig turns that answer into its own boolean result and does the cache write, the filtering and the notification only after a true. The flush can then lose its separate JSONObject trial, since a parsed config is necessarily valid JSON.

DEFAULT_COUNTRY belongs to the same rule. Today it is set to 0x56 or 0 before the lists are read, so a text whose cn_banner_rations is a string flips the region and then throws, leaving the old rations under a new country value. I move the assignment next to the fields, after all reading is done. The one thing still to be checked is that networkTypeToClickAdType does not depend on that static while rations are being parsed; from its argument, which is only the type, it probably does not.

An absent list and a broken list need to be told apart. The present code gives null for both. A config without a start screen list is legitimate and must stay accepted, so absence still yields null and leaves the field null for filterRations, as it does now. A broken list should refuse the config, so parseRations logs as before and then rethrows instead of returning null. That lets parseConfig's existing catch handle it, and the sort no longer needs its null test, because it is reached only when every element has parsed.

The obvious alternative is tolerance: skip the bad ration and fill in a default for the bad setting. I decide against it. A missing cycle_time would need an invented value, and a list that silently lacks one platform shifts weight to the others without anyone asking for it. The price of strictness is that one bad full screen entry now also holds back new banner rations from the same text. I accept that, because the earlier complete config keeps working and a later good reply still gets through.

With a result coming back from applyConfig, loadConfig becomes two attempts. It offers the cached text first, and if that is empty or refused it offers the bundled asset with the flush on. In the {"msg":"busy"} case the new lines refuse the cached text, read the asset, and, when the asset is usable, overwrite the bad cache with it. A device that already carries such a file therefore repairs itself at its next start. The reply itself, arriving under the new lines, never reaches the file at all.

For a second example, suppose the process holds good settings and a reply comes with a valid cn_banner_rations but an "extra" that has no cycle_time. Today extra becomes null, the banner list is replaced and the text is cached. Afterwards parseExtra still returns null, but parseConfig returns false, extra and the lists keep their values, nothing is written and no layout is notified. A complete reply goes through the same steps as before, only with the file written after the fields are assigned instead of ahead of them: fields assigned, file written, lists filtered, layouts told.

Some effects are visible to callers. Layouts no longer get a repeated notification with unchanged data after a failed fetch. If no usable config has ever arrived, the ration getters stay as they were, because filterRations no longer runs after a failure. If both the cached text and the asset are unusable, loadConfig applies nothing, which matches what it does now when both are empty. The stored text and the key names stay the same; I only build the six list names from a cn_ or en_ prefix.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on layouts, the notes on parseRations, loadConfig, applyConfig and parseConfig, and the remark in the fetch callback that valid JSON is stored. I keep the existing log texts and tags, including both full screen dumps, so anyone filtering on them loses nothing. Two new warnings and one info line say when a config is refused and when the bundled one is tried.

Tests should pin the rule from both sides. A cached {"msg":"busy"} with a good asset must give the asset's banner rations after loadConfig, and the cached file must then hold the asset text. A reply with "extra" lacking cycle_time, one with country_on "abc" and one with a ration missing its key must each leave settings, lists, DEFAULT_COUNTRY and the cached file untouched. A config without a start screen list must still be adopted, and a good cached config must still win over the asset.

@@ -2,11 +2,13 @@
  * Loads an ad aggregation config from JSON, keeps only the rations whose platform type is in the
  * local network list, and hands the result to each registered AdSageLayout. On its first call,
  * initAggManager posts a startup step to the JallaTixManager handler. That step reads the cached
- * config file, or else the bundled asset named after the publish id, which is then copied to the
- * cache. It applies the config and registers a periodic task that fetches a fresh config over the
- * network. Every apply runs parse, then filter, then notify, replacing the shared extra settings
- * and the three ration lists (banner, full screen, start screen). Begin and end track calls also
- * initialize first and then post their work to the same handler.
+ * config file or, when that is empty or unusable, the bundled asset named after the publish id,
+ * which is then copied to the cache. It applies the config and registers a periodic task that
+ * fetches a fresh config over the network. Every apply parses first. A config that cannot be read
+ * as a whole is refused and changes nothing; a usable one replaces the shared extra settings and
+ * the three ration lists (banner, full screen, start screen), which are then filtered and sent to
+ * the layouts. Begin and end track calls also initialize first and then post their work to the
+ * same handler.
  */
 package com.jallatix.android.agg.view;
 
@@ -63,7 +65,7 @@
 	private Context appContext = null;
 	
 	/**
-	 * Layouts added through addLayout; each apply posts one notification per entry.
+	 * Layouts added through addLayout; each adopted config posts one notification per entry.
 	 */
 	private List<AdSageLayout> layouts = null;
 	
@@ -138,6 +140,8 @@
 					try {
 						String countryOn = jsonExtra.getString("country_on");
 						if(!TextUtils.isEmpty(countryOn)){
+							// Text that is not a number ends in the outer NumberFormatException
+							// catch; track_on and click_on below behave the same way.
 							extra.countryOn = Integer.valueOf(countryOn);
 						} else {
 							extra.countryOn = 0;//默认关闭地域优化
@@ -229,6 +233,10 @@
 				// field.
 				extra = null;
 				AdSageAggLog.w("[config] 配置文件JSON解析发生异常", "parseExtraJson");
+			} catch (NumberFormatException e) {
+				// A switch that is sent as text holds something other than a number.
+				extra = null;
+				AdSageAggLog.w("[config] 配置文件JSON解析发生异常", "parseExtraJson");
 			}
 		}
 		
@@ -246,10 +254,11 @@
 	
 	/**
 	 * Builds one ration per array element. A JSONException anywhere (missing key or status,
-	 * non-object element) makes the whole result null, so callers never get a partial list. A
-	 * successful list is sorted using AdSageAggRation's own ordering.
-	 */
-	private List<AdSageAggRation> parseRations(JSONArray jsonArray){
+	 * non-object element) is logged and rethrown, so callers never get a partial list and can tell
+	 * a broken list from an absent one. A successful list is sorted using AdSageAggRation's own
+	 * ordering.
+	 */
+	private List<AdSageAggRation> parseRations(JSONArray jsonArray) throws JSONException{
 		List<AdSageAggRation> rations = null;
 		
 		if(jsonArray != null){
@@ -336,38 +345,29 @@
 					}
 				}
 			} catch (JSONException e) {
-				rations = null;
 				AdSageAggLog.w("[config] 配置文件JSON解析发生异常", "parseSageRationsJson");
-			}
-			
-			if(rations != null){
-				// Sorting is reached only when every element parsed, since a failure has already
-				// set rations to null.
-				Collections.sort(rations);
-			}
+				throw e;
+			}
+			
+			// Sorting is reached only when every element parsed, since a failure is rethrown.
+			Collections.sort(rations);
 		}
 		
 		return rations;
 	}
 	
 	/**
-	 * Prefers the cached file. Only when it is empty is the bundled asset read, and isOffline then
-	 * makes applyConfig copy the asset into the cache. When both are empty nothing is applied and
-	 * the fields keep their values.
+	 * Prefers the cached file. When it is empty or applyConfig refuses it, the bundled asset is
+	 * tried instead, and a usable asset is copied into the cache, replacing whatever was there.
+	 * When neither is usable nothing is applied and the fields keep their values.
 	 */
 	final void loadConfig(){
-		boolean isOffline = false;
-
-		String jsonConfig = readLocalConfig();
-		
-		if (TextUtils.isEmpty(jsonConfig)) {
-			jsonConfig = readOfflineConfig(appContext);
-			isOffline = true;
-		}
-		
-		if(!TextUtils.isEmpty(jsonConfig)){
-			applyConfig(jsonConfig, isOffline);
-		}
+		if(applyConfig(readLocalConfig(), false)){
+			return;
+		}
+		
+		AdSageAggLog.i("[config] 本地配置为空或不可用，改用离线配置", "loadConfig");
+		applyConfig(readOfflineConfig(appContext), true);
 	}
 	
 	private void writeLocalConfig(String jsonConfig){
@@ -378,25 +378,31 @@
 	}
 	
 	/**
-	 * Text is cached only if it parses as a JSON object, but parse, filter and notify run either
-	 * way. If parseConfig fails, the previous fields remain, are filtered again and are pushed to
-	 * layouts again. filterRations must follow parseConfig because it reads the fields parseConfig
-	 * just set.
-	 */
-	private void applyConfig(String jsonConfig, boolean flushLocalConfig){
+	 * Adopts a config as a whole or not at all. Returns false for empty text and for text that
+	 * parseConfig refuses; the fields and the cached file then stay as they are and no layout is
+	 * notified. Only a usable config is written to the cache, so a bad reply can never shadow the
+	 * bundled asset at the next start. filterRations must follow parseConfig because it reads the
+	 * fields parseConfig just set.
+	 */
+	private boolean applyConfig(String jsonConfig, boolean flushLocalConfig){
+		if(TextUtils.isEmpty(jsonConfig)){
+			return false;
+		}
+		
+		if(!parseConfig(jsonConfig)){
+			AdSageAggLog.w("[config] 配置不可用，保留当前配置", "applyConfig");
+			return false;
+		}
+		
 		if(flushLocalConfig){
-			try{
-				new JSONObject(jsonConfig);
-				writeLocalConfig(jsonConfig);
-			}catch(JSONException e){
-				AdSageAggLog.w("[config] 配置文件JSON解析出现异常", "applyConfig");
-			}
-		}
-		
-		parseConfig(jsonConfig);
+			writeLocalConfig(jsonConfig);
+		}
+		
 		filterRations();
 		
 		notifyAllLayouts();
+		
+		return true;
 	}
 	
 	/**
@@ -428,81 +434,80 @@
 	}
 	
 	/**
-	 * A missing "extra" object throws before any field is touched, leaving the previous config in
-	 * place. Otherwise the fields are assigned only after every list is read: an absent list key
-	 * sets that field to null, and a list whose elements fail to parse also becomes null through
-	 * parseRations.
-	 */
-	private void parseConfig(String jsonConfig){
+	 * Reads the whole config into locals and assigns the fields only when every part was readable.
+	 * It refuses text that is not a JSON object, a missing "extra" object, extra settings that
+	 * parseExtra cannot read, and a list of the chosen region that is not an array or holds an
+	 * element parseRations cannot read. An absent list key is no error and sets that field to
+	 * null. Returns true when the fields were assigned; on false they, and DEFAULT_COUNTRY, are
+	 * untouched.
+	 */
+	private boolean parseConfig(String jsonConfig){
+		AdSageAggExtra newExtra = null;
+		boolean loadCN = true;
+		
+		List<AdSageAggRation> newBannerRations = null;
+		List<AdSageAggRation> newFullScreenRations = null;
+		List<AdSageAggRation> newStartScreenRations = null;
+		
 		try{
 			JSONObject jsonObject = new JSONObject(jsonConfig);
-			AdSageAggExtra extra = parseExtra(jsonObject.getJSONObject("extra"));
-			
-			boolean loadCN = shouldLoadCnList(extra);
-			
-			List<AdSageAggRation> tempBannerRationList = null;
-			List<AdSageAggRation> mstempFullScreenRationListg = null;
-			List<AdSageAggRation> tempStartScreenRationList = null;
-			
-			JSONArray jsonArray = null;
-			if(loadCN){
-				AdSageAggLog.i("[地域优化] 使用中文平台");
-				// DEFAULT_COUNTRY is a shared static that each region choice overwrites: 0x56 in
-				// this branch, 0 in the other.
-				AdSageAggConstants.DEFAULT_COUNTRY = 0x56;
-				
-				if(jsonObject.has("cn_banner_rations")){
-					jsonArray = jsonObject.getJSONArray("cn_banner_rations");
-					tempBannerRationList = parseRations(jsonArray);
-				}
-				
-				if(jsonObject.has("cn_fullscreen_rations")){
-					jsonArray = jsonObject.getJSONArray("cn_fullscreen_rations");
-					mstempFullScreenRationListg = parseRations(jsonArray);
-				}
-				
-				if(jsonObject.has("cn_startscreen_rations")){
-					jsonArray = jsonObject.getJSONArray("cn_startscreen_rations");
-					tempStartScreenRationList = parseRations(jsonArray);
-				}
-				
-				AdSageAggLog.s("mstempFullScreenRationListg", mstempFullScreenRationListg);
-				
-			} else {
-				AdSageAggLog.i("[地域优化] 使用英文平台；");
-				AdSageAggConstants.DEFAULT_COUNTRY = 0;
-				
-				if(jsonObject.has("en_banner_rations")){
-					jsonArray = jsonObject.getJSONArray("en_banner_rations");
-					tempBannerRationList = parseRations(jsonArray);
-				}
-				
-				if(jsonObject.has("en_fullscreen_rations")){
-					jsonArray = jsonObject.getJSONArray("en_fullscreen_rations");
-					mstempFullScreenRationListg = parseRations(jsonArray);
-				}
-				
-				if(jsonObject.has("en_startscreen_rations")){
-					jsonArray = jsonObject.getJSONArray("en_startscreen_rations");
-					tempStartScreenRationList = parseRations(jsonArray);
-				}
-				
-			}
-			
-			// Assigned even when parseExtra returned null, which later makes OnConfigChangedTask
-			// skip its layout.
-			this.extra = extra;
-			
-			bannerRations = tempBannerRationList;
-			fullScreenRations = mstempFullScreenRationListg;
-			startScreenRations = tempStartScreenRationList;
-			
-			AdSageAggLog.s("fullScreenRationList",fullScreenRations);
-			
-			AdSageAggLog.i("[config] 配置文件解析完毕", "parseConfigurationString");
+			newExtra = parseExtra(jsonObject.getJSONObject("extra"));
+			
+			if(newExtra == null){
+				AdSageAggLog.w("[config] extra配置无法解析，放弃该配置", "parseConfigurationString");
+				return false;
+			}
+			
+			loadCN = shouldLoadCnList(newExtra);
+			
+			// Both regions use the same list names and differ only in this prefix, for example
+			// cn_banner_rations and en_banner_rations.
+			String regionPrefix = loadCN? "cn_" : "en_";
+			
+			newBannerRations = readRations(jsonObject, regionPrefix + "banner_rations");
+			newFullScreenRations = readRations(jsonObject, regionPrefix + "fullscreen_rations");
+			newStartScreenRations = readRations(jsonObject, regionPrefix + "startscreen_rations");
 		}catch(JSONException e){
 			AdSageAggLog.w("[config] 配置文件JSON解析出现异常", "parseConfigurationString");
-		}
+			return false;
+		}
+		
+		// Nothing below can fail, so shared state changes only for a usable config.
+		if(loadCN){
+			AdSageAggLog.i("[地域优化] 使用中文平台");
+			// DEFAULT_COUNTRY is a shared static that each region choice overwrites: 0x56 in
+			// this branch, 0 in the other.
+			AdSageAggConstants.DEFAULT_COUNTRY = 0x56;
+			
+			AdSageAggLog.s("mstempFullScreenRationListg", newFullScreenRations);
+		} else {
+			AdSageAggLog.i("[地域优化] 使用英文平台；");
+			AdSageAggConstants.DEFAULT_COUNTRY = 0;
+		}
+		
+		extra = newExtra;
+		
+		bannerRations = newBannerRations;
+		fullScreenRations = newFullScreenRations;
+		startScreenRations = newStartScreenRations;
+		
+		AdSageAggLog.s("fullScreenRationList",fullScreenRations);
+		
+		AdSageAggLog.i("[config] 配置文件解析完毕", "parseConfigurationString");
+		
+		return true;
+	}
+	
+	/**
+	 * Returns null when the config has no list of that name. A value that is not an array, or a
+	 * list with an unreadable element, throws.
+	 */
+	private List<AdSageAggRation> readRations(JSONObject jsonObject, String listName) throws JSONException{
+		if(!jsonObject.has(listName)){
+			return null;
+		}
+		
+		return parseRations(jsonObject.getJSONArray(listName));
 	}
 	
 	/**
@@ -747,8 +752,9 @@
 			
 			AdSageAggLog.i("[config] 更新配置:statusCode = " + statusCode);
 			
-			// Both 200 and 302 bodies are treated as a config. A non-empty body is applied and,
-			// when it is valid JSON, also stored as the local config.
+			// Both 200 and 302 bodies are treated as a config. A non-empty body goes to
+			// applyConfig, which adopts it and stores it as the local config only when it is
+			// usable as a whole.
 			if((statusCode == 200) || (statusCode == 302)){
 				// The response bytes are decoded as UTF-8 before being applied.
 				String bodyString = EncodingUtils.getString(result.result.getByteArray("ResponseBody"), "UTF-8");
